Opening a topic reports size 0 for any post whose attachment path holds something other than a single regular file. An attachment kept as a directory of files therefore looks empty to the client, even though it holds data, and the user cannot tell a real attachment from a missing one. Opening a topic should report, for such a post, the total size of the regular files stored under that directory. A single file, and a path with nothing at it, should report as they do today. An unreadable part of the directory should not make the whole topic fail to open.

Today the post loop fetches each post's attachment through `AttachmentFiles.getAttachmentFile(posts[i].getTopicContentId())`. It then sets `attachment.isFile() ? attachment.length() : 0` as the size. The comment above that line says plainly that something at the path which is not a regular file reports 0. A directory is exactly that case. So if an attachment is stored as a folder of files, the client gets a size of 0 for it. That is the same answer it gets for a post with no attachment at all, so the size cannot be used to show or offer the attachment.

What I want is a single answer to "how many bytes are stored for this post's attachment". A regular file gives its length, as now. A directory gives the sum of the lengths of the regular files anywhere beneath it. Anything else, including nothing at all, gives 0. That logic does not belong inline in a loop that is otherwise about mapping posts to `TopicContentDto`. I want to put it in a small static method of the handler that takes the `File` and returns a `long`. The loop then sets `attachmentSize(attachment)`. The method is package visible like `findTopic`, so a test in the same package can call it directly with a temporary directory.

For the directory case I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`, not a hand-written recursion over `File.listFiles()`. `listFiles()` returns null on an I/O error and follows symbolic links, so a link pointing back up the tree would make a naive recursion loop forever. `walkFileTree` without `FOLLOW_LINKS` does not follow links inside the tree. It hands each entry's `BasicFileAttributes` to `visitFile`, and I add `attrs.size()` only when `attrs.isRegularFile()`. A link inside the directory is therefore not counted, and neither is whatever it points at. That keeps the total to data that really lives in the attachment's own folder. The starting path is handled differently. `attachment.isDirectory()` follows a link, but `walkFileTree` started on a link would only report the link itself. So I resolve the start with `toPath().toRealPath()`. An attachment path that is itself a link to a directory then counts that directory's files. This is consistent with `isFile()` already following a link for the single-file case.

Failure handling matters because this runs while opening a topic. An I/O problem here should not turn into an error message that hides every post. I override `visitFileFailed` to log the exception with `Log2.error`, the same logger the handler's catch block uses, and carry on, so one unreadable file is simply left out. `toRealPath()` and the walk can still throw `IOException`, for example when a directory's listing breaks partway, which `SimpleFileVisitor.postVisitDirectory` rethrows. I catch that around the walk, log it, and return the total gathered so far. The alternative of letting the `IOException` escape would force it into the handler's `PersistentException | AuthorizationException` catch. That would change the topic's result from a list of posts to an error message. That is out of proportion for a size figure.

The running total has to be mutable from inside the anonymous visitor. A one-element `long[]` is the simplest way to do that in this file's style without introducing a field or a separate class. The visitor methods return `FileVisitResult.CONTINUE` in every path.

Some cases must stay exactly as they are. A post whose attachment path holds a regular file still reports `attachment.length()`, because the method checks `isFile()` first and returns that. A post with nothing at the path still reports 0, because `isFile()` and `isDirectory()` are both false and the method returns 0 before walking. Those two lines come first in the method precisely so that the common cases never touch the walker. Nothing about the topic lookup, the diagram check, the ordering of posts, the page from `ShowTopicsHandler.pageOf`, or the error messages changes. `findTopic` is untouched, so the reply handler, which calls it, sees the same behaviour.

As an example, say post 12's attachment path is a directory holding `a.png` of 1000 bytes and a subdirectory with `b.txt` of 24 bytes. Today `isFile()` is false for the directory, so the post reports 0. With the change the walk visits both files and the post reports 1024. Now say post 13's path is a regular file of 500 bytes. It reports 500 today and 500 afterwards. A post with nothing at its path reports 0 both ways. An empty directory also reports 0, which is correct since no bytes are stored there.

The comments need to follow. The comment above the `setAttachmentSize` call describes the old rule, so it has to say what is reported now. The class Javadoc says each post comes "with the size of the file attached to it", and the header comment summarises lookups, the post listing and errors but says nothing of attachment sizes. Both should say that the size covers a file or a directory of files. The new method gets its own Javadoc stating the three outcomes and that unreadable parts are left out.

A test should pin down five cases: a missing path gives 0, a regular file gives its length, and a nested directory gives the sum of its regular files. The fourth case is a symbolic link inside the directory pointing at a large file outside it, which must not add that file's size. The fifth is a link at the attachment path itself pointing at a directory, which must count that directory's contents. Where the platform allows it, one more case is worth having: a directory containing an unreadable subdirectory should still give the sizes of the readable files and not throw.

The imports grow by `java.io.IOException` and the `java.nio.file` types used: `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor` and `attribute.BasicFileAttributes`. All of them are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic and checks, through the shared diagram lookup, that its diagram is published and
  * that the user may see it. It then lists the topic's posts in order and fills in the topic's
- * summary. A missing topic or diagram returns early with the error message already on the data.
+ * summary. Each post reports the bytes stored for its attachment, whether a single file or a
+ * directory of files. A missing topic or diagram returns early with the error message already on the data.
  * Database and authorization exceptions are logged and reported as the message instead.
  */
 package selritia.handler;
@@ -19,6 +20,12 @@
 import com.vp.vpserver.server.model.TWPublisherTopicDAO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.orm.PersistentException;
 
@@ -30,7 +37,7 @@
 
 /**
  * Opens a topic of a diagram that the user sees: the topic and all its posts, its body first,
- * each with the size of the file attached to it.
+ * each with the size of what is attached to it, a file or a directory of files.
  */
 public class OpenTopicHandler extends SelriTiaRequestHandler {
 
@@ -65,9 +72,9 @@
 			for (int i = 0; i < posts.length; i++) {
 				contents[i] = PublisherTopicMapper.toContentDto(posts[i]);
 				File attachment = AttachmentFiles.getAttachmentFile(posts[i].getTopicContentId());
-				// A post with nothing at its attachment path, or with something there that is not
-				// a regular file, reports size 0.
-				contents[i].setAttachmentSize(attachment.isFile() ? attachment.length() : 0);
+				// A post reports the bytes stored at its attachment path: a file's length, or the
+				// total of the files under a directory. Nothing there reports size 0.
+				contents[i].setAttachmentSize(attachmentSize(attachment));
 			}
 			// The topic's page comes from the topic listing handler, so the client can return to
 			// where the topic appears.
@@ -78,6 +85,45 @@
 			data.setErrorMessage(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * The number of bytes stored at a post's attachment path: the length of a regular file, the
+	 * total of the regular files anywhere under a directory, and 0 when there is nothing there.
+	 * Parts of a directory that cannot be read are logged and left out of the total.
+	 */
+	static long attachmentSize(File attachment) {
+		if (attachment.isFile()) {
+			return attachment.length();
+		}
+		if (!attachment.isDirectory()) {
+			return 0;
+		}
+		final long[] total = new long[1];
+		try {
+			// The path itself may be a link to the directory; links inside it are not followed,
+			// so they neither count data kept elsewhere nor lead the walk in circles.
+			Files.walkFileTree(attachment.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) {
+						total[0] += attrs.size();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					// One unreadable entry is left out instead of failing the whole topic.
+					Log2.error(e);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The size then covers what was counted before the walk broke off.
+			Log2.error(e);
+		}
+		return total[0];
 	}
 
 	/** The topic of that id; null when there is none, which the result data is told. */
